When the clear-deduction step runs, a tax data row that passes every check but has no special additional deduction record is quietly counted as cleared. The user sees it in the success list even though nothing was deleted for that person. That hides a data mismatch between the basic rows and the deduction rows. Callers should be able to ask for strict reporting, where each such row fails with its own message saying there was no deduction data to clear. Callers that construct the task as they do today must keep the current lenient behaviour.

Today `handleData` runs three checks on every pair in a fixed order. A row that was not imported fails. A row whose data preparation is complete fails. A row whose `srcrefnum` is anything other than `SrcRefNumEnums.NO_REF` fails. Any row that survives all three goes straight into `result.addSuccessResult(pair)`. Only afterwards does the second loop look at `pair.getValue()`. When the value is null it simply continues, so the row stays successful while no deduction row is added to `deductList`. The comment there says exactly that. `queryData` can leave the pair value null, because it pairs each basic row with a lookup in `taxDeductMap` and a missing key gives null.

So "cleared" can mean two different things. For most rows a deduction record really was removed. For the rest there was nothing to remove. Callers cannot tell these apart. In a guided task flow that gap matters: a basic row whose `bizstatus` says deduction data was imported, yet with no deduction record, points to inconsistent data. An operator may want that surfaced instead of absorbed.

I don't want to change the default. The existing four-argument constructor is used from the import task test, and it has to keep producing the same results. So I keep that constructor and have it delegate to a new five-argument one with the extra `boolean` set to false. Because the new field and three of the four existing fields are final, delegation through `this(...)` is the cleanest way to make sure both paths assign everything, including the new `reportMissingDeduct` field.

I could detect the missing row in the second loop, after the checks. But by then the pair is already in the success list, and `BatchResult` probably offers no clean way to move an item from success to fail. Putting the check in the first loop, just before `addSuccessResult`, keeps one decision point per row. It also fits the existing "first failing check wins" rule. The new check goes last, so a row that is not imported, is fully prepared, or has salary data still gets the same message as today. Only a row that would otherwise succeed can get the new message. The comment that lists the check order has to grow to mention this fourth, conditional check. The comment in the second loop has to say that the null branch is now reached only when strict reporting is off.

The new message follows the pattern of the others. It is built with `ResManager.loadKDString` under the next free key, `RollbackImportSADTask_5`, in the `sit-itc-business` project, and takes the tax file number and person name as `{0}{1}`. The text reads "{0}{1}：未找到专项附加扣除数据，无需清除。". Until a resource entry exists for the new key, the inline default text is probably what users see, which is acceptable. The fail item uses the same `addFailItem(pair, msg)` form as the other checks, so the key is still the basic row. Downstream code that reads the failure's basic id, like the page cache summary, therefore probably keeps working unchanged.

Take a basic row with id 1001, `bizstatus` equal to the YES code, `preparestatus` not YES, `srcrefnum` equal to the NO_REF code, and no deduction record. Today, and with the old constructor afterwards, it lands in the success list, and nothing for it enters `deductList`. With strict reporting on, it becomes a fail item with the message above, built from that row's number and name. Now take row 1002, identical except that a deduction record exists. It succeeds and its deduction row is added for deletion in both modes.

Edge cases: a batch in strict mode where every row lacks deduction data ends with an empty success list, so nothing is handed to the save helper for those rows. A row failing an earlier check with a null value still gets the earlier message, because the new check runs after those `continue`s. The flag changes nothing in `queryData`, so duplicate deduction rows are still collapsed the same way.

A test should pin three things. The four-argument constructor leaves a row without deduction data successful. The five-argument constructor with true turns that row into a failure carrying the new message. A row that fails the `preparestatus` check keeps its old message in strict mode.

@@ -58,6 +58,11 @@
     private TaxTaskGuideStepCaseInfo stepCaseInfo;
 
     /**
+     * 为true时，通过校验但没有专项附加扣除数据的记录按失败返回，而不是静默计为成功。
+     */
+    private final boolean reportMissingDeduct;
+
+    /**
      * 构造器。
      *
      * @param view         视图
@@ -66,10 +71,25 @@
      * @param opEnum 撤销导入操作
      */
     public RollbackImportSADTask(IFormView view, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, TaxTaskGuideOpEnum opEnum ) {
+        this(view, taxTaskEntity, stepCaseInfo, opEnum, false);
+    }
+
+    /**
+     * 构造器。
+     *
+     * @param view         视图
+     * @param taxTaskEntity 任务实体
+     * @param stepCaseInfo  步骤实例
+     * @param opEnum 撤销导入操作
+     * @param reportMissingDeduct 为true时，没有专项附加扣除数据的记录按失败返回
+     */
+    public RollbackImportSADTask(IFormView view, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo,
+        TaxTaskGuideOpEnum opEnum, boolean reportMissingDeduct) {
         this.view = view;
         this.taxTaskEntity = taxTaskEntity;
         this.stepCaseInfo = stepCaseInfo;
         this.opEnum = opEnum;
+        this.reportMissingDeduct = reportMissingDeduct;
     }
 
     /**
@@ -118,7 +138,8 @@
         List<DynamicObject> deductList = new ArrayList<>(dataList.size());
 
         // The checks run in a fixed order, so each row gets only the message of the first check it
-        // fails: it was not imported, it is fully prepared, or it already has salary data.
+        // fails: it was not imported, it is fully prepared, it already has salary data, or, when
+        // reportMissingDeduct is set, it has no deduction row to clear.
         for (Pair<DynamicObject, DynamicObject> pair : dataList) {
             DynamicObject basic = pair.getKey();
             //未导入无需清除
@@ -143,6 +164,13 @@
                 result.addFailItem(pair, calStatusErrMsg);
                 continue;
             }
+            // Without a deduction row there is nothing to clear; in strict mode report it per row.
+            if (reportMissingDeduct && null == pair.getValue()) {
+                String missingMsg = ResManager.loadKDString("{0}{1}：未找到专项附加扣除数据，无需清除。",
+                    "RollbackImportSADTask_5", "sit-itc-business", basic.getString("taxfile.number"), basic.getString("taxfile.person.name"));
+                result.addFailItem(pair, missingMsg);
+                continue;
+            }
             result.addSuccessResult(pair);
 
         }
@@ -154,8 +182,9 @@
 
         for (Pair<DynamicObject, DynamicObject> pair : successResult) {
             DynamicObject deductDy = pair.getValue();
-            // A row that passed the checks but has no deduction row stays successful. Only its
-            // deduction row is missing from the delete list.
+            // Only reached when reportMissingDeduct is not set: a row that passed the checks but has
+            // no deduction row stays successful, and only its deduction row is missing from the
+            // delete list.
             if (null == deductDy) {
                 continue;
             }
